The standard path and the mask path of the preview frame listener share state that should belong to each path alone. They share the previous pts, the segmentation busy flag, the wrapper around the incoming texture and the output texture. As a result, a mask frame at the same pts as a standard frame makes the next frame on the other path look repeated. A standard segmentation that is still running can stop mask segmentation from ever refreshing. Both paths also return the same output texture. Each path should keep its own repeat detection, busy state, texture wrapper and output.

Today `onDrawFrame` keeps a single `mPts`. It compares the incoming pts against it, sends the frame either to `onDrawMask` or to `onDrawStandard`, and then overwrites `mPts`. The listener sees both the main media frame and the mask-object frame. Probably both belong to one composed output frame and arrive with the same pts, one after the other. The second call of each pair therefore always sees `isNoSync == true`, even though its own path has never seen that pts.

Take the case where the standard frame comes first. The standard path is on live video segmentation with a mask already made, so it calls `asyncProcess` and leaves `mIsSegmentIng` set. Then the mask frame at pts 1000 arrives. `mPts` is already 1000, so `isNoSync` is true. The mask path has `mMaskMaskFrame` and `mMaskOriginalTexture`, `mIsSync` is false by default, and `mIsSegmentIng` is true because of the other path. The skip rule fires and the mask path reuses its old mask. At pts 1033 the same thing happens again. For as long as the standard path keeps its background segmentation running, a video mask object is never segmented again.

Now take the reverse order, mask frame first and standard frame second. The standard frame sees `isNoSync == true`, and `realTimeFace` returns at once because it refuses repeated frames. Face detection then never starts at all. Neither outcome comes from a real repeat. Both come from the two paths writing one field.

The busy flag has the same problem. Its own comment says it is "shared by the standard and mask paths". A mask callback clears it while a standard segmentation is still in flight, and the reverse also happens. A "no_init" failure on one path leaves the flag set for both, so that path's pending failure blocks the other path's skip logic.

Two more pieces of state are shared by accident. `onDrawMask` rebuilds `mExtTexture` whenever its id differs from the incoming texture. `initDraw` does the same for the standard frame. When the two frames carry different texture ids, each call replaces the other's wrapper. That means a fresh `ExtTexture` and a `glFinish` on every frame, and the replaced wrapper is never recycled. Both paths also render their masked result into `mRawTexture` and return its id. Once the second path draws, the first path's returned texture holds the second path's pixels. Whether the compositor has already consumed the first result by then is probably up to the engine's draw order, and that still has to be checked. Two results should not alias either way.

I considered a cheaper fix: make the mask path ignore `isNoSync` and keep only `mIsSync`. That would remove the stall, but the mask path would then lose its repeat detection for frames that really do repeat, such as a paused preview. It would also do nothing about the shared busy flag, the wrapper churn or the aliased output. I also considered moving all per-path state into an inner holder object. That would touch every line that reads `mMaskFrame`, `mOriginalTexture`, `mMaskMaskFrame` and `mMaskOriginalTexture`, but those fields are already separate per path. The smallest honest change gives the mask path its own copies of only the four things that are shared today.

So the mask path gets its own previous pts, `mMaskPts`, and its own busy flag, `mIsMaskSegmentIng`. It also gets its own texture wrapper, `mMaskExtTexture`, and its own output, `mMaskRawTexture`. These live beside the existing `mMask*` fields, where the rest of that path's state already sits. `onDrawFrame` computes `isNoSync` from the field of the path it is about to call and updates only that field afterwards. The standard path keeps `mPts`, `mIsSegmentIng`, `mExtTexture` and `mRawTexture` exactly as it uses them now. `realTimeSegmentation` and `realTimeFace` need no change.

Inside `onDrawMask` every read and write of the busy flag moves to the mask flag. That covers the skip rule, the sync listeners for image masks and the first video mask, the "unchanged image" branch, and all three callbacks of the background segmentation, including the "no_init" case that leaves the flag set. The wrapper block and the copy into the private 2D texture use `mMaskExtTexture`. It is built on `mGLES20Canvas` like before, which exists because `mWidth > 0` implies `initDraw` has run. The output is created lazily at `mWidth` x `mHeight` just before the masked draw. That matches how `mRawTexture` is sized once from the first standard frame. The early black-texture branch for `mWidth <= 0` is left alone.

`setPts` is public. It sets the single previous pts today, so it now sets both, and a caller that primes it still suppresses the repeat on both paths. The constructors need nothing new, because the field initializers already start `mMaskPts` at -1 and the mask flag at false. `release` must also recycle `mMaskExtTexture` and `mMaskRawTexture`, and it sets the mask busy flag alongside the others. That way both busy flags are left set after release, matching what it does today for the shared flag.

Several comments become false and need mending. `mPts` is no longer "the previous onDrawFrame call". `mRawTexture` is no longer "returned by both masked paths". The busy flag is no longer "shared". The `onDrawFrame` doc now describes per-path comparison. The comment on the mask output inside `onDrawMask` names the new target.

One edge case: the two paths can now run segmentation on `mSegmentationEngine` at the same moment more easily. This was already possible before, because the mask path only skipped on a repeat. Whether overlapping `asyncProcess` calls with flag 1 are safe is probably the engine's concern, and that should be checked. Another edge case: when only standard frames arrive, nothing changes. `mPts`, the flag and the standard outputs behave as before, and the mask fields stay at their initial values.

To show the difference: standard at 1000, mask at 1000, standard at 1033, mask at 1033, with a mask present on both sides and standard async segmentation running. Today the mask path sees `isNoSync` true at both 1000 and 1033 and skips both times. After the change it sees `mMaskPts` -1 and then 1000, so both are new frames and it segments. In the reverse order, mask then standard at 2000, today the standard frame is flagged as repeated and face detection is skipped. After the change `mPts` still holds the previous standard pts, so `realTimeFace` may start.

A test should pin down several things. Alternating mask and standard frames with equal pts must not mark each other as repeats, on either path. A truly repeated pts on one path must still count as a repeat there. The ids returned by the masked mask path and the masked standard path must differ. A "no_init" failure on the mask path must not block standard segmentation. `setPts` must prime both paths, and `release` must free the two new textures.

@@ -63,8 +63,9 @@
     private final int mId;
     private final boolean mIsImage;
     /**
-     * Pts of the previous onDrawFrame call, or a value from setPts; it starts at -1. A frame whose
-     * pts equals it counts as a repeat (isNoSync).
+     * Pts of the previous standard-path frame, or a value from setPts; it starts at -1. A standard
+     * frame whose pts equals it counts as a repeat (isNoSync). Mask frames keep their own
+     * mMaskPts, so a mask frame drawn at the same pts never makes a standard frame look repeated.
      */
     private long mPts = -1;
     /**
@@ -75,8 +76,9 @@
     private int mHeight;
     private ExtTexture mExtTexture;
     /**
-     * Output render target returned by both masked paths; it is created once in initDraw at mWidth
-     * x mHeight.
+     * Output render target returned by the masked standard path; it is created once in initDraw at
+     * mWidth x mHeight. The mask path draws into its own mMaskRawTexture, so the two results never
+     * share a texture.
      */
     private RawTexture mRawTexture;
     /**
@@ -100,8 +102,8 @@
     private GLES20Canvas mGLES20Canvas;
     private final ExtraDrawMaskFilterConfig maskFilterConfig = new ExtraDrawMaskFilterConfig();
     /**
-     * Segmentation busy flag, shared by the standard and mask paths; it is cleared by engine
-     * callbacks, and a "no_init" failure leaves it set.
+     * Segmentation busy flag of the standard path only; the mask path uses mIsMaskSegmentIng. It is
+     * cleared by the standard path's engine callbacks, and a "no_init" failure leaves it set.
      */
     private boolean mIsSegmentIng = false;
     /**
@@ -164,8 +166,12 @@
         return mId;
     }
 
+    /**
+     * Sets the previous pts of both the standard and the mask path.
+     */
     public void setPts(long pts) {
         mPts = pts;
+        mMaskPts = pts;
     }
 
     public void setSeek(boolean isSeek) {
@@ -290,6 +296,25 @@
         }
     }
 
+    /**
+     * Pts of the previous mask-path frame, or a value from setPts; it starts at -1. A mask frame
+     * whose pts equals it counts as a repeat.
+     */
+    private long mMaskPts = -1;
+    /**
+     * Segmentation busy flag of the mask path only, cleared by the mask path's own engine
+     * callbacks; a "no_init" failure leaves it set.
+     */
+    private boolean mIsMaskSegmentIng = false;
+    /**
+     * Wrapper of the mask frame's incoming texture, kept apart from mExtTexture so that alternating
+     * standard and mask frames do not rebuild each other's wrapper on every frame.
+     */
+    private ExtTexture mMaskExtTexture;
+    /**
+     * Output render target of the masked mask path, created on first use at mWidth x mHeight.
+     */
+    private RawTexture mMaskRawTexture;
     private ExtraDrawMaskFrame mMaskMaskFrame;
     private RawTexture mMaskOriginalTexture;//分割用原始纹理
     private Bitmap mMaskFrameBitmap;
@@ -330,18 +355,19 @@
             mMaskFrameBitmap = null;
         }
 
-        // A new segmentation is skipped only when the frame repeats, a mask and its source texture
-        // exist, sync mode is off and one is already running; the existing mask is then reused.
-        if (!(isNoSync && mMaskMaskFrame != null && mMaskOriginalTexture != null && !mIsSync && mIsSegmentIng)) {
-            mIsSegmentIng = true;
-
-            if (mExtTexture == null || mExtTexture.getId() != drawFrame.textureId) {
-                mExtTexture = new ExtTexture(mGLES20Canvas,
+        // A new segmentation is skipped only when the frame repeats the previous mask frame, a
+        // mask and its source texture exist, sync mode is off and a mask segmentation is already
+        // running; the existing mask is then reused. Standard-path work never counts here.
+        if (!(isNoSync && mMaskMaskFrame != null && mMaskOriginalTexture != null && !mIsSync && mIsMaskSegmentIng)) {
+            mIsMaskSegmentIng = true;
+
+            if (mMaskExtTexture == null || mMaskExtTexture.getId() != drawFrame.textureId) {
+                mMaskExtTexture = new ExtTexture(mGLES20Canvas,
                         drawFrame.flags == 1 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D,
                         drawFrame.textureId);
                 GLES20.glFinish();
-                mExtTexture.setOpaque(false);
-                mExtTexture.setFlipperVertically(false);
+                mMaskExtTexture.setOpaque(false);
+                mMaskExtTexture.setFlipperVertically(false);
             }
 
             RawTexture rawTexture = new RawTexture(mWidth, mHeight, false);
@@ -349,7 +375,7 @@
             // Identity transforms copy the frame unrotated into a private 2D texture, so later
             // frames cannot change the pixels the mask is paired with.
             Matrix.setIdentityM(drawFrame.transforms, 0);
-            mGLES20Canvas.drawTexture(mExtTexture, drawFrame.transforms, 0, 0, mWidth, mHeight);
+            mGLES20Canvas.drawTexture(mMaskExtTexture, drawFrame.transforms, 0, 0, mWidth, mHeight);
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
 
@@ -370,7 +396,7 @@
                     segmentationSync(rawTexture, mMaskFrameBitmap, new MLKitSegmentSuccessListener() {
                         @Override
                         public void onSuccess(RawTexture originalTexture, Bitmap bitmap) {//回调的是原bitmap
-                            mIsSegmentIng = false;
+                            mIsMaskSegmentIng = false;
                         }
 
                         @Override
@@ -378,7 +404,7 @@
                             mMaskMaskFrame = new ExtraDrawMaskFrame(byteBuffer, width, height);
                             if (mMaskOriginalTexture != null && mMaskOriginalTexture != originalTexture) mMaskOriginalTexture.recycle();
                             mMaskOriginalTexture = originalTexture;
-                            mIsSegmentIng = false;
+                            mIsMaskSegmentIng = false;
                         }
                     });
                     // rawTexture is freed unless the callback just adopted it as
@@ -386,7 +412,7 @@
                     if (mMaskOriginalTexture != rawTexture) rawTexture.recycle();
                 } else {
                     rawTexture.recycle();
-                    mIsSegmentIng = false;
+                    mIsMaskSegmentIng = false;
                 }
 
             } else {
@@ -399,7 +425,7 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             rawTexture.recycle();
-                            mIsSegmentIng = false;
+                            mIsMaskSegmentIng = false;
                         }
 
                         @Override
@@ -407,7 +433,7 @@
                             mMaskMaskFrame = new ExtraDrawMaskFrame(byteBuffer, width, height);
                             if (mMaskOriginalTexture != null && mMaskOriginalTexture != rawTexture) mMaskOriginalTexture.recycle();
                             mMaskOriginalTexture = rawTexture;
-                            mIsSegmentIng = false;
+                            mIsMaskSegmentIng = false;
 
                             //首次分割得数据需再次刷新
                             if (!mMaskInit) {
@@ -420,10 +446,10 @@
 
                         @Override
                         public void onFail(String errMsg) {
-                            // On a "no_init" failure the busy flag stays set, which keeps later
-                            // repeated frames from starting another segmentation.
+                            // On a "no_init" failure the mask busy flag stays set, which keeps
+                            // later repeated mask frames from starting another segmentation.
                             if (!"no_init".equals(errMsg)) {
-                                mIsSegmentIng = false;
+                                mIsMaskSegmentIng = false;
                             }
                             rawTexture.recycle();
                         }
@@ -435,14 +461,14 @@
                     segmentationSync(rawTexture, mMaskFrameBitmap, new MLKitSegmentSuccessListener() {
                         @Override
                         public void onSuccess(RawTexture originalTexture, Bitmap bitmap) {//回调的是原bitmap
-                            mIsSegmentIng = false;
+                            mIsMaskSegmentIng = false;
                         }
 
                         @Override
                         public void onSuccess(RawTexture originalTexture, ByteBuffer byteBuffer, int width, int height) {
                             mMaskMaskFrame = new ExtraDrawMaskFrame(byteBuffer, width, height);
                             mMaskOriginalTexture = originalTexture;
-                            mIsSegmentIng = false;
+                            mIsMaskSegmentIng = false;
                         }
                     });
                     if (mMaskOriginalTexture != rawTexture) rawTexture.recycle();
@@ -464,15 +490,19 @@
 
             maskMaskFilterConfig.coverageMin = maskMaskFilterConfig.coverageMax * (1.0f - maskObject.getFeather());
 
-            mGLES20Canvas.beginRenderTarget(mRawTexture);
+            if (mMaskRawTexture == null) {
+                mMaskRawTexture = new RawTexture(mWidth, mHeight, false);
+            }
+            mGLES20Canvas.beginRenderTarget(mMaskRawTexture);
             // The frame is pointed at the stored 2D copy; flags 0 marks it as a non-external
-            // texture before drawing through the mask into mRawTexture.
+            // texture before drawing through the mask into mMaskRawTexture, which the standard
+            // path never draws into.
             drawFrame.textureId = mMaskOriginalTexture.getId();
             drawFrame.flags = 0;
             drawFrame.drawFrameWithMask(mMaskMaskFrame, maskMaskFilterConfig);
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
-            return mRawTexture.getId();
+            return mMaskRawTexture.getId();
         }else{
             mMaskInit = false;
         }
@@ -780,21 +810,24 @@
     }
 
     /**
-     * Returns the texture id to display, or 0 for a null frame. mPts is updated only after
-     * drawing, so the repeat check compares against the previous call.
+     * Returns the texture id to display, or 0 for a null frame. Each path keeps its own previous
+     * pts (mMaskPts for mask frames, mPts for all others), updated only after drawing, so the
+     * repeat check compares against the previous frame of the same path.
      */
     @Override
     public long onDrawFrame(ExtraDrawFrame drawFrame, long pts, Object state) {
         if (drawFrame == null) return 0;
-        boolean isNoSync = mPts == pts;//是否可以顺序同步
         int outTextureId;
 
         if (drawFrame.fromMaskObject()) {
+            boolean isNoSync = mMaskPts == pts;//是否可以顺序同步
             outTextureId = onDrawMask(drawFrame, isNoSync);
+            mMaskPts = pts;
         } else {
+            boolean isNoSync = mPts == pts;//是否可以顺序同步
             outTextureId = onDrawStandard(drawFrame, isNoSync);
-        }
-        mPts = pts;
+            mPts = pts;
+        }
         return outTextureId;
     }
 
@@ -808,9 +841,18 @@
             mExtTexture = null;
         }
 
+        if (mMaskExtTexture != null) {
+            mMaskExtTexture.recycle();
+            mMaskExtTexture = null;
+        }
+
         if (mRawTexture != null) {
             mRawTexture.recycle();
             mRawTexture = null;
+        }
+        if (mMaskRawTexture != null) {
+            mMaskRawTexture.recycle();
+            mMaskRawTexture = null;
         }
         if (mOriginalTexture != null) {
             mOriginalTexture.recycle();
@@ -832,6 +874,7 @@
         mSegmentationEngine.release();
         mGLES20Canvas = null;
         mIsSegmentIng = true;
+        mIsMaskSegmentIng = true;
         mIsFaceIng = true;
     }
 }
